When reading the source stream fails partway through a GIF decode, the decoder drops the IOException and returns null. The caller cannot tell a broken connection or disk error from any other empty result, and the cause is lost for good. We want a failed read to reach the caller as an unchecked exception instead of null. It should keep the original IOException as its cause, and its message should say how much data had arrived and what size was requested. Incomplete data must still never be decoded. Streams that read cleanly, including empty ones, should behave as they do today.

In decode, the bytes of the source stream are collected into a ByteArrayOutputStream, and byteArray is only filled once reading has finished. If an IOException comes up on the way, the catch block holds nothing but a comment, byteArray keeps its initial null, and the check below turns that into a null return. So the one fact that explains the failure, the exception itself, is thrown away at the only place that has it.

That matters because null says nothing. Whoever gets it knows there is no Resource, but not whether the stream timed out, the file was unreadable, or the decoder had its own reason for producing nothing. gifDecoder.decode may well return null too for data it cannot use; I would have to check that, but if so the two cases are indistinguishable today. The position of the failure is lost as well, although byteArrayOutputStream knows exactly how many bytes it holds.

The natural Java answer would be to let the IOException out, but decode has no throws clause and overrides a method of ResourceDecoder, so a checked exception is only legal if that interface declares it. I don't want this fix to hang on an interface change that touches every implementer. UncheckedIOException fits: it is made for carrying an IOException through a signature that cannot declare it, it insists on an IOException as cause, and a caller can catch it precisely. It sits in java.io, so it needs just one import. On Android it exists from API level 24, so the minimum level of the app should be confirmed.

I also considered writing the failure to a log and still returning null. That would help somebody reading the log, but the calling code would remain as blind as before, and it could not choose to retry or show a proper error. Passing the partial bytes on to gifDecoder is worse: it would hide the failure behind a GIF that is cut off, or behind a confusing parse error. The collected bytes are therefore still dropped.

For the message I want what is known at that point: the number of bytes collected and the requested width and height. Take a source that delivers 20000 bytes and then throws a SocketTimeoutException, with a request for 200 by 100. At present decode returns null. With the new lines it throws an UncheckedIOException reading "Failed to read GIF stream after 20000 bytes (requested size 200x100)", with the timeout as its cause. If the very first read throws, a count of zero would read oddly, so the message says "before any data arrived" instead.

An empty stream is not a read failure and must not become one. It yields a zero-length array today, which is wrapped and handed to gifDecoder, and that stays so. Once the catch block throws, byteArray can no longer be null afterwards, so the null check has no purpose. I can declare the variable after the try block, straight from toByteArray, and the comment there shrinks to the remark about the empty stream. Runtime exceptions from the stream already pass through a catch for IOException, and they continue to do so.

The visible difference for callers is an exception where null used to come back. Any code that quietly treats null as "could not read" has to be looked at, and whatever runs the decoders should probably treat a runtime exception from one of them as a failed load; that still has to be checked. Because of this I want the behaviour written down both in the description at the top of the class and directly on decode.

A test should use a stream that returns some bytes and then throws, and assert that the UncheckedIOException carries the same IOException instance as its cause and the right count in its message, and that gifDecoder is never called. A second case should throw on the first read and check the other wording. A third should pass an empty stream and confirm that a buffer with nothing remaining still reaches gifDecoder with the given width, height and options.

@@ -2,7 +2,9 @@
  * Decodes GIF images from an InputStream. handles accepts a stream only when the
  * animation-disabling option is false and header sniffing with the parsers and arrayPool reports
  * GIF. decode then reads the whole stream into memory and passes it wrapped as a ByteBuffer to
- * GifDecoder along with the requested size and options.
+ * GifDecoder along with the requested size and options. If reading the stream fails, nothing is
+ * decoded and the failure goes to the caller as an UncheckedIOException, which keeps the original
+ * IOException as its cause and says how much data had arrived.
  */
 package app.gif;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -31,9 +34,15 @@
         this.arrayPool = arrayPool;
     }
 
+    /**
+     * Reads the whole stream and hands its bytes to gifDecoder.
+     *
+     * @return whatever gifDecoder makes of the complete data
+     * @throws UncheckedIOException if the stream cannot be read to its end; the cause is the
+     *     IOException thrown by the stream
+     */
     @Override
     public final Resource decode(Object source, int width, int height, Options options) {
-        byte[] byteArray = null;
         InputStream inputStream = (InputStream) source;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
@@ -47,15 +56,20 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
-            byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // An unreadable stream decodes to no resource
+            // The bytes collected so far are an incomplete GIF, so they are dropped, not decoded.
+            int received = byteArrayOutputStream.size();
+            String progress = received == 0
+                    ? "before any data arrived"
+                    : "after " + received + " bytes";
+            throw new UncheckedIOException(
+                    "Failed to read GIF stream " + progress
+                            + " (requested size " + width + "x" + height + ")",
+                    e);
         }
-        // byteArray stays null only when reading threw; an empty stream gives a zero-length array
-        // that still goes to gifDecoder.
-        if (byteArray == null) {
-            return null;
-        }
+        // An empty stream is no read failure: it gives a zero-length array that still goes to
+        // gifDecoder.
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
         return this.gifDecoder.decode(ByteBuffer.wrap(byteArray), width, height, options);
     }
 
